Turning the held data into a String is the point where this writer needs the most memory, yet nothing records how much it was holding. Make that size available as debug-level log output, silent under default logging, so memory spikes can be traced to large content.

sendToString sizes a StringWriter from getLength(), copies everything into it through sendToWriter and returns the resulting String. Its own comment puts the peak at about twice the held data. That makes it the costly moment in the life of the writer, and it passes without a trace: if the heap jumps or the allocation fails here, nothing says whether the writer was holding a few hundred chars or many millions. At least one caller, GenericEpnyStateImpl, returns the result of sendToString directly, so the size is not recorded there either.

I want one message per conversion, giving the number of chars and the number of buffers they occupy. It has to come before the StringWriter is constructed, because that constructor is asked for the full length up front and is a likely place to run out of memory; a message after the copy would be missing in exactly the case that matters most. Logging from the write methods or on each new buffer would produce noise in proportion to the data and still not mark the peak. A warning above some threshold is tempting, but the code gives me no basis for choosing one, so I prefer a plain FINE message that someone switches on while investigating. java.util.logging is enough and brings in no new library.

Take a writer holding 20000 chars over 3 buffers of 8000. Today sendToString returns the 20000-char String and logs nothing. With FINE enabled it first logs "Copying 20000 held chars in 3 buffers of 8000 to a String" and then returns the same String. An empty writer with its single buffer reports 0 chars in 1 buffer, which is also useful, since it shows that an empty result was produced from nothing written.

The message carries only counts, never the held text, because that text may be page content that does not belong in a log. An isLoggable guard avoids building the string when the level is off. The length is read once and used for both the message and the StringWriter, so the two cannot disagree. A test should attach a handler at FINE, check the counts for content that spans several buffers, and confirm that the returned String is the same with the level on and off.

@@ -4,6 +4,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -31,6 +33,9 @@
     /** The size of a buffer in the chain */
     private final static int BUFFER_SIZE = 8000;
 
+    /** Reports sizes only, never the held text */
+    private final static Logger LOGGER = Logger.getLogger(BufferedHoldingWriter.class.getName());
+
     /**
      * Create a buffered holding writer
      */
@@ -175,16 +180,23 @@
     }
 
     /**
-     * Send the cached data to a String
+     * Send the cached data to a String. The amount of held data is logged at FINE level first.
      *
      * @return The data sent to a String.
      * @throws IOException Will never happen, but exists for interface compliance
      */
     public String sendToString() throws IOException
     {
+        int length = getLength();
+        // Logged before the copy, so the size is on record even if the allocation below fails.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Copying " + length + " held chars in " + _bufferChain.size()
+                + " buffers of " + BUFFER_SIZE + " to a String");
+        }
         // Sizes the StringWriter to the exact length so it never regrows. The peak is still about
         // twice the held data.
-        StringWriter sw = new StringWriter(getLength());
+        StringWriter sw = new StringWriter(length);
         sendToWriter(sw);
         return sw.toString();
     }
